Multi-row tooltips format values with the wrong y axis. An element covering several rows lists each row's value, but every value uses one axis format. The combo chart's own tooltip list always uses the primary axis, and the hover tooltip uses the first covered row's axis. A row plotted against the second y axis then shows its value in the other axis's format. Each row's value should follow its own axis.

The diagram has two places that build tooltip lines for an element spanning several rows. Both get the row count from getElementCount and then add one line per covered row with its label and value. getMultiRowTags formats every value with the field yAxis, the primary axis, even when the first row is itself on the second y axis. getTags first picks a local yAxis with getYAxis(dataIndex.x) and then uses that one axis for every covered row. The single-row branch of getTags is already right because it uses that row's axis. The multi-row lines ignore that each row can be on a different axis.

Rows with different axis flags can end up in one run. In the grouping, a style with bit 0x10 continues the run whenever the style is identical, and the second-axis flag is not checked. Shape styles 17 and 18 both have that bit, and newEnumeration turns them into a range enumeration. Take two consecutive rows of style 17, row 0 on the primary axis and row 1 on the second. They land in one run. A range element covering both probably reports an element count of 2. Today getTags for that cell prints row 1's value with row 0's axis format, the primary one. getMultiRowTags prints both rows with the primary format whichever row it starts from. Placements 0 and 1 also merge rows whatever their axis, so other multi-row elements may show the same fault.

The fix is to look up the axis per covered row with getYAxis(row + i) inside each loop and format that row's value with it. I thought about making getTags call getMultiRowTags for its multi-row branch, since the loops are almost the same. The two headers differ, though: getMultiRowTags uses " " for an empty x-axis title and getTags uses "", and its label comes from getColLabelAt the same way. Merging them would change one of the texts, so I keep both methods and fix each loop in place. The first-line header and the label text stay exactly as they are.

Nothing else changes. When all covered rows share the primary axis, getYAxis returns the same axis the code uses today, so the output is identical. The local yAxis in getTags is still used for the single-row branch and for the pointer-position values. The javadocs of both methods say the values are formatted by "the y axis" or by the axis chosen for the cell's row. Those comments become inaccurate, so I update them to say each row uses its own axis.

A test should build a combo chart with two consecutive style-17 rows, the second flagged for the second y axis, with axes whose formats differ. It should then check that the second tooltip value line of both getMultiRowTags and getTags uses the second axis's format. A companion case with both rows on the primary axis should give the same lines as before.

@@ -26,8 +26,8 @@
 {
     /**
      * Tooltip lines for an element spanning several rows: the x-axis title with the column label,
-     * then one line per covered row from row on, with its label and its value formatted by the y
-     * axis.
+     * then one line per covered row from row on, with its label and its value formatted by that
+     * row's own y axis.
      */
     public String[] getMultiRowTags(int row, int col)
     {
@@ -40,7 +40,11 @@
         Vector tempvect = new Vector();
         tempvect.addElement(header + "\t" + getColLabelAt(col));
         for(int i = 0;i < elemcount;i++)
-            tempvect.addElement(getRowLabelAt(row + i) + "\t" + yAxis.FORMAT(valueAt(row + i, col)));
+        {
+            // Each covered row may sit on either y axis, so format with that row's own axis.
+            ExChartAxis rowAxis = getYAxis(row + i);
+            tempvect.addElement(getRowLabelAt(row + i) + "\t" + rowAxis.FORMAT(valueAt(row + i, col)));
+        }
 
         String tempString[] = new String[tempvect.size()];
         tempvect.copyInto(tempString);
@@ -271,8 +275,9 @@
 
     /**
      * Tooltip lines for the cell in dataIndex, with the row in x and the column in y, using the y
-     * axis chosen for that row. A multi-row element lists each covered row's value under the
-     * column label; a single one shows x and y, preceded by a row line unless the header is empty
+     * axis chosen for that row. A multi-row element lists each covered row's value, formatted by
+     * that row's own y axis, under the column label; a single one shows x and y, preceded by a
+     * row line unless the header is empty
      * and the row label is empty or "0".
      */
     public String[] getTags(Point dataIndex, Point pos)
@@ -330,7 +335,11 @@
             Vector tempvect = new Vector();
             tempvect.addElement(hAxis + "\t" + getColLabelAt(dataIndex.y));
             for(int i = 0;i < elemcount;i++)
-                tempvect.addElement(getRowLabelAt(dataIndex.x + i) + "\t" + yAxis.FORMAT(valueAt(dataIndex.x + i, dataIndex.y)));
+            {
+                // Each covered row may sit on either y axis, so format with that row's own axis.
+                ExChartAxis rowAxis = getYAxis(dataIndex.x + i);
+                tempvect.addElement(getRowLabelAt(dataIndex.x + i) + "\t" + rowAxis.FORMAT(valueAt(dataIndex.x + i, dataIndex.y)));
+            }
 
             String tempString[] = new String[tempvect.size()];
             tempvect.copyInto(tempString);
